Any kind number other than 0 to 4 silently runs the context-token handler in apply and the title-manager handler in accept. A mistyped or out-of-range kind should fail with a clear message naming the kind, instead of running an unrelated handler with a mis-cast target.

Both switches list cases 0 to 4 and send everything else to a `default` branch. In apply that branch calls `ContextTokenFetcher.invokeSaveTokenLambda`, and in accept it calls `TitleManagerImpl.onTitlesReceived`. The default therefore does two jobs: it is the real handler for the sixth callback, and it is the catch-all for any other number. A kind of 5 is intended. A kind of 7 or -1 is almost certainly a slip, yet it reaches the same handler. At best the target cast fails with a bare ClassCastException. At worst the target happens to be a `ContextTokenFetcher` or `TitleManagerImpl` and the wrong work quietly runs.

I want 5 to be matched explicitly as its own case. Any value outside 0 to 5 should then throw an IllegalStateException whose message carries the offending kind. An IllegalStateException fits because `kind` is a field of the instance, not an argument of apply or accept. I considered checking the range in the constructor instead. But the constructor cannot know which interface the instance will be used through, and the range happens to be the same for both today, so a check inside each switch keeps the rule next to the cases it protects. Adding named constants would be awkward, because the same number means unrelated handlers in the two methods.

Kinds 0 to 5 behave exactly as before, so every current correct caller is unaffected. Two comments state that other values fall through to these handlers, and both must now say that they are rejected. The class comment about six callbacks of each type stays true. A test should check that kind 5 still reaches the token and title handlers, and that kinds 6 and -1 throw with the kind in the message from both apply and accept.

Take `new ForwardingCallback(fetcher, 7).apply(token)`. Today it calls `invokeSaveTokenLambda(fetcher, token)` as if the kind were 5. Afterwards it throws IllegalStateException("Unknown kind 7"). `new ForwardingCallback(manager, 5).accept(result)` still calls `TitleManagerImpl.onTitlesReceived(manager, result)`.

@@ -33,8 +33,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0 to 4 are matched exactly, and any other value falls through to the context token
-        // handler. Kind 0 treats target as a String and kind 4 treats it as an AppConfigResult.
+        // Kinds 0 to 5 are matched exactly, and any other value is rejected with an
+        // IllegalStateException. Kind 0 treats target as a String and kind 4 treats it as an
+        // AppConfigResult.
         switch (this.kind) {
             case 0:
                 return AdsRouterApi.findInterstitialAd((String) this.target, (DataResult) obj);
@@ -46,15 +47,18 @@
                 return ReplicaOverviewViewModel.toDisplayItems((ReplicaOverviewViewModel) this.target, (List) obj);
             case 4:
                 return StartPageViewModel.copyResultWithoutFlags((AppConfigResult) this.target, obj);
+            case 5:
+                return ContextTokenFetcher.invokeSaveTokenLambda((ContextTokenFetcher) this.target, (ContextTokenTO) obj);
             default:
-                return ContextTokenFetcher.invokeSaveTokenLambda((ContextTokenFetcher) this.target, (ContextTokenTO) obj);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     @Override
     public void accept(Object obj) {
-        // As in apply, every value outside 0 to 4 reaches the title manager. The Boolean cast for
-        // kind 1 and the Integer cast for kind 3 throw if the stream emits another type.
+        // As in apply, kinds 0 to 5 are matched exactly and every other value is rejected. The
+        // Boolean cast for kind 1 and the Integer cast for kind 3 throw if the stream emits
+        // another type.
         switch (this.kind) {
             case 0:
                 ArticleReaderActivity.onTitlesLoaded((ArticleReaderActivity) this.target, (List) obj);
@@ -71,9 +75,11 @@
             case 4:
                 StartPageFragment.onStartPageUpdated((StartPageFragment) this.target, obj);
                 return;
-            default:
+            case 5:
                 TitleManagerImpl.onTitlesReceived((TitleManagerImpl) this.target, (DataResult) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
